The minimum-withdrawal check only covers a user who opens the withdraw screen without a payout account and gets one while it is open. A user who bound an account earlier is never tested. The only amount tried is 5, far enough from the minimum of 10 that a badly lowered limit could go unnoticed. The refusal is judged by its toast alone. Please cover the already-bound user with an amount just under the minimum. Also check that a refusal only warns, leaving the user on the withdraw screen with nothing else started, and that the wallet balance is untouched afterwards.

The present flow is one long story. The withdraw screen opens with no payout account, an attempt at 20 produces the bind toast, an account is then written on the server side, the screen is paused and resumed, and an attempt at 5 produces the minimum toast. That covers the gates in sequence, but the minimum gate is only ever reached through the resume step. The more ordinary user, whose account exists before the screen opens, has no case of their own.

That gap matters because the two routes can fail separately. If the screen read the account correctly on resume but mishandled one that was there from the start, the existing story would still pass. So I want a second case that calls bindWeChat straight after logInDemo, before any screen opens, and never pauses or resumes anything itself. What it exercises is the opening of the withdraw screen with the account already in place.

The amount is the second weakness. With 5 typed and a limit of 10, the toast 最低提现10 is expected and appears. Suppose the limit in the code slipped to 6 while the message kept saying 10: 5 would still be refused with the same toast, and the present lines would notice nothing. With 9 typed, the correct limit still refuses, but a limit of 6 lets the amount past this gate and the toast assertion fails. Since 9 is the largest whole number under 10, it pins the limit from below as tightly as whole amounts can.

I prefer a separate test method to a further attempt at the end of the existing one. The expected text for 9 is the same as for 5, and toastShown may well accept any toast shown so far. In that case a second attempt in the same method could be satisfied by the first attempt's toast. A separate method should start without earlier toasts, and it also lets the already-bound route fail on its own. The attempt at 5 stays where it is, because it is what proves the resume step picks up a new account.

A toast alone is also thin evidence of a refusal. A screen could warn about the minimum and still move on, or warn and close itself. After both minimum refusals I therefore check that no further activity was started and that the withdraw screen is not finishing. Robolectric's activity shadow gives the next started intent directly, so null is a precise statement of "nothing was started". The two checks always belong together, so they go into one small helper that both tests call.

The null check relies on earlier intents having been taken off the queue. In the new case the intent that opens the withdraw screen is fetched with nextStarted, and in the existing one the start of the binding screen is presumably fetched the same way before the account is written. I take nextStarted to consume what it returns, which still has to be checked in the base class. The bind gate must not get this check, since starting the binding screen is exactly what it is meant to do.

The other consequence worth pinning is the money. The new case first waits for 1000.00 in the wallet, goes through the refused attempt at 9, closes both screens and opens the wallet again with the same intent, where 1000.00 must appear once more. I choose a fresh wallet over the one already open because the old view could simply keep its earlier text. How strong this is depends on how appears matches: if it accepts part of a text, a bill of +1000.00 could satisfy it too, so that needs a look. Even then, the toast and the started-screen check carry the refusal.

Timing needs some care. The present test treats a filled fee text as the sign that the opening request has been answered, and the new case needs the same wait, so I move it with its comment into a shared helper. The account may arrive in an answer of its own, after the fee. For that reason the new case also calls runClock before typing, just as the existing one does after its resume. Without that, 9 could meet the bind gate instead of the minimum gate and the test would fail for the wrong reason.

I leave out an attempt at exactly 10. It should pass this gate, but what follows an accepted amount is a different flow, and nothing here settles what that screen does next. The opening comment describes only the single story today, so it has to mention the second case and the stricter meaning of a refusal. No existing assertion is dropped or loosened.

@@ -4,10 +4,16 @@
  * the bind-WeChat toast and start the WeChat binding screen. After bindWeChat writes such an
  * account into the store and the screen is paused and resumed, withdrawing 5 must be refused with
  * the minimum-10 toast.
+ *
+ * A second case binds the account before any screen opens and withdraws 9, just under the minimum.
+ * A minimum refusal must only warn: no other screen starts, the withdraw screen stays open, and a
+ * wallet opened afterwards still shows 1000.00.
  */
 package com.ixvera.frame.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -19,6 +25,7 @@
 import com.ixvera.pasture.ui.MainActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.LinkedHashMap;
@@ -42,9 +49,7 @@
             assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
             try (ActivityController<WithdrawActivity> c = open(WithdrawActivity.class, next)) {
                 WithdrawActivity a = c.get();
-                // The filled fee text is taken as the sign that the screen's opening request was
-                // answered.
-                waitFor(() -> ((TextView) a.findViewById(R.id.tv_fee)).getText().length() > 0);
+                waitForFee(a);
                 type(a, R.id.edt_money, "20");
                 tap(a, R.id.tv_withdraw);
                 assertTrue(toastShown("请绑定微信"));
@@ -59,8 +64,48 @@
                 type(a, R.id.edt_money, "5");
                 tap(a, R.id.tv_withdraw);
                 assertTrue(toastShown("最低提现10"));
+                assertOnlyWarned(a);
             }
         }
+    }
+
+    /** An account bound before the screen opens needs no resume; 9 is refused and costs nothing. */
+    @Test
+    public void minimumHoldsForAccountBoundBeforehand() throws Exception {
+        logInDemo();
+        bindWeChat();
+        try (ActivityController<MainActivity> main = open(MainActivity.class, null)) {
+            Intent wallet = fromMine(main.get(), "我的钱包");
+            try (ActivityController<UserWalletActivity> w = open(UserWalletActivity.class, wallet)) {
+                assertTrue(appears(w.get().getWindow().getDecorView(), "1000.00"));
+                tap(w.get(), R.id.tv_withdraw);
+                try (ActivityController<WithdrawActivity> c = open(WithdrawActivity.class, nextStarted(w.get()))) {
+                    WithdrawActivity a = c.get();
+                    waitForFee(a);
+                    // The account may come in an answer of its own, after the fee.
+                    runClock();
+                    type(a, R.id.edt_money, "9");
+                    tap(a, R.id.tv_withdraw);
+                    assertTrue(toastShown("最低提现10"));
+                    assertOnlyWarned(a);
+                }
+            }
+            // A fresh wallet, as the first one could keep showing its earlier text.
+            try (ActivityController<UserWalletActivity> again = open(UserWalletActivity.class, wallet)) {
+                assertTrue(appears(again.get().getWindow().getDecorView(), "1000.00"));
+            }
+        }
+    }
+
+    /** The filled fee text is taken as the sign that the screen's opening request was answered. */
+    private void waitForFee(WithdrawActivity a) throws Exception {
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_fee)).getText().length() > 0);
+    }
+
+    /** A refusal for the minimum starts no other screen and leaves the withdraw screen open. */
+    private void assertOnlyWarned(WithdrawActivity a) {
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     /** What the WeChat binding screen leaves on the server (its own flow needs a picked QR picture). */
